The teenager protocol dialog accepts a confirm tap the moment it appears. When it is forced, confirm is the only button, so one reflex tap dismisses terms nobody has read. Calling code should be able to ask for a reading time in whole seconds, during which confirm cannot be used and its label shows the seconds left. The wait starts afresh each time the dialog is shown, and changing it on an open dialog takes effect at once. Cancel and the link keep working meanwhile. Dialogs that ask for no reading time must behave exactly as today.

The dialog exists to put a protocol in front of a user and collect an answer, yet nothing in it gives the user time to read. In onClick, the btn_confirm branch checks only that btnListener is set and then calls onConfirm. Confirm is therefore live as soon as the dialog can be touched.

Forced mode makes this worse. The class comment says that with force true the cancel button is hidden, leaving confirm and the link as the only actions, and that touching outside, cancelling and the back key are all blocked. A user who wants the dialog gone has one button to press, and pressing it at once counts the same as pressing it after reading. So the need is a confirm button that can be held back for a while.

The caller could do this from outside, but only awkwardly. What it has is setConfirmText, which replaces the label, and a listener that hears about a tap after the fact. It could ignore early taps inside onConfirm, but the button would still look usable and seem broken. The confirmButton field is protected, so disabling it properly means subclassing or working around the class. The dialog owns the button, the label and the click dispatch, so the wait belongs here.

I make it a setting, setConfirmDelay, with a default of zero seconds, instead of tying it to force. The code I know of that builds this dialog passes a force value to the constructor and sets the content, link, cancel and confirm texts as well as both listeners. It asks for no delay, so it has to keep the behaviour it has. Deriving a wait from force would change every forced dialog without anyone choosing a duration, and an unforced dialog can reasonably want a reading time too.

The wait starts in onStart, since that is when the dialog is about to be shown. Starting it in the setter would let time run out while the caller is still configuring the dialog, or before it decides to show it. onStop ends the wait, so no callback keeps ticking against a dismissed dialog. Showing the same instance again starts from the full number of seconds, which is what I want, because each showing is a new request to read.

If setConfirmDelay is called while isShowing() is true, the new value applies immediately and the count begins again. Passing zero then releases the button at once, because stopping the old wait restores the label and enables the button, and no new one starts. Negative values are treated as zero through Math.max, so a miscalculated duration cannot leave confirm locked.

For the clock I considered CountDownTimer, but it reports remaining milliseconds that drift a little below whole seconds, so the label would need rounding and careful handling of the last second. A Handler on the main looper with a one-second Runnable and an integer counter is easier to reason about. The number on the button is exactly the state that decides whether confirm works. A busy main thread can stretch a second slightly, which is harmless for a reading pause.

Take a caller that sets the confirm text to "Agree" and shows the dialog, with a user who taps 200 milliseconds later. Today the label reads "Agree" and the tap reaches onConfirm. With no delay requested the new code does the same: startConfirmWait finds confirmDelaySeconds at 0, leaves the label and the enabled state alone, and the condition in onClick passes.

With a delay of 3 the same dialog opens showing "Agree (3)" on a disabled button, and the tap at 200 milliseconds does nothing. After one second the label is "Agree (2)", after two it is "Agree (1)", and after three confirmSecondsLeft reaches 0, the label returns to "Agree" and the button is enabled. A tap from then on calls onConfirm exactly as it does now.

The label needs care because two parties now write to it. When a wait starts I keep the button's current text in confirmLabel, and the countdown is always built from that, never from what the button shows, otherwise the suffixes would pile up. setConfirmText still sets the text directly, and if a wait is running it also refreshes confirmLabel and redraws. Changing the text to "OK" with two seconds left therefore gives "OK (2)" and finally "OK". Reading the text back from the button also means a null argument ends up as an empty label instead of the word null.

Disabling the button covers ordinary touches, but a call to performClick does not look at the enabled state. For that reason the btn_confirm branch in onClick also checks isConfirmWaiting before it calls the listener. The cancel and link branches stay free of any such check: declining needs no reading time, and opening the linked text is the very thing the pause is there to encourage. Time spent on the linked text counts towards the wait as long as the dialog stays shown behind it.

The comment on ButtonClickListener should say that onConfirm is held back during a wait, because a listener's author would otherwise assume every press arrives. The class comment gets the same information at the top. The interface itself keeps its two methods, so existing implementations remain valid, and isConfirmWaiting is public for callers that want to ask.

Two things remain to be checked beyond this class. The parent dialog should leave onStart and onStop open with their usual protected visibility; as a normal platform dialog subclass it probably does. The confirm button's background may also lack a distinct disabled look, in which case the number in the label is the only hint that it is waiting. That is acceptable for a first version, and the styling belongs in the layout resources. The seconds suffix is plain digits in parentheses, so no new translated string is needed.

Tests should pin down the default first: with no delay, confirm is enabled right after show, carries its plain label and reaches the listener. With a delay of 3, a click through performClick before the time is up must not call onConfirm, while cancel and the link still call theirs. Advancing the main looper second by second should give the labels above and then an enabled button. Further cases are changing the text halfway, setting the delay to 0 on an open dialog, and dismissing midway and showing again, which must start from 3 with the plain label intact underneath.

@@ -4,13 +4,17 @@
  * those three views, and onClick dispatches by view id to a ButtonClickListener or a link
  * listener. onClick never closes the dialog, and touching outside, cancelling and the back key are
  * all blocked, so closing is left to a listener or an outside dismiss call. With force true the
- * cancel button is hidden, leaving confirm and the link as the only actions.
+ * cancel button is hidden, leaving confirm and the link as the only actions. setConfirmDelay gives
+ * the user time to read: for that many seconds after each show the confirm button is disabled, its
+ * label counts down and onConfirm is not called, while cancel and the link keep working.
  */
 package com.quavatro.cyvozo.user.safety.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,18 @@
     protected Button cancelButton;
     protected Button confirmButton;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    // Seconds the confirm button stays locked after each show, 0 for no wait.
+    protected int confirmDelaySeconds = 0;
+    // Seconds left of the running wait, 0 when confirm may be used.
+    protected int confirmSecondsLeft = 0;
+    // Confirm label without the countdown, only meaningful during a wait.
+    protected CharSequence confirmLabel;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+
     public TeenagerProtocolDialog(Context context, boolean force) {
         super(context);
 
@@ -79,6 +95,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        // Also restores the plain label, so it can be read back from the button below.
+        stopConfirmWait();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = confirmButton.getText();
+            confirmSecondsLeft = confirmDelaySeconds;
+            updateConfirmButton();
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void stopConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (isConfirmWaiting()) {
+            confirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        updateConfirmButton();
+        if (isConfirmWaiting()) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = isConfirmWaiting();
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+    }
+
     public void setContentText(String content) {
         contentView.setText(content);
     }
@@ -93,6 +154,25 @@
 
     public void setConfirmText(String rightBtnText) {
         this.confirmButton.setText(rightBtnText);
+        if (isConfirmWaiting()) {
+            this.confirmLabel = this.confirmButton.getText();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. On a dialog that is already showing, the wait starts over at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmWait();
+        }
+    }
+
+    public boolean isConfirmWaiting() {
+        return confirmSecondsLeft > 0;
     }
 
     public void setOnBtnClickListener(ButtonClickListener listener) {
@@ -106,6 +186,7 @@
 
     /**
      * Both callbacks receive the dialog so a listener can read its context and dismiss it.
+     * onConfirm is not called while a wait set with setConfirmDelay is running.
      */
     public interface ButtonClickListener {
         void onCancel(TeenagerProtocolDialog dialog);
@@ -121,7 +202,8 @@
                 btnListener.onCancel(TeenagerProtocolDialog.this);
             }
         } else if (vId == R.id.btn_confirm) {
-            if (btnListener != null) {
+            // performClick ignores the disabled state, so the wait is checked here as well
+            if (btnListener != null && !isConfirmWaiting()) {
                 btnListener.onConfirm(TeenagerProtocolDialog.this);
             }
         } else if (vId == R.id.txt_content_link) {
